The capture tests check which frames reach the Events receiver and how many buffers the camera has been given, but nothing checks that the per-frame path recycles its preview buffers. At 640x480 every frame is 460800 bytes, so a capture that copied frames or queued fresh arrays would churn the heap on every frame and could stutter the call. That regression would still pass today, because a count of buffers says nothing about which arrays they are. The tests should pin that every frame's own array goes back to the camera, including over a longer run of frames.

The hottest code in the capture is the preview callback. It runs once per camera frame, and each call brings a 640*480*3/2 = 460800 byte array. In captureStartsOnceHandsFramesOnAndStops the only check on buffers is that getAddedCallbackBuffers has 7 entries after four invocations. That count fits a capture that hands each array straight back to the camera. It fits one that allocates a new array of the same size per frame just as well. So the property that keeps this path cheap is not tested at all.

Reading the comments, the count of 7 probably comes from three buffers queued when the preview starts, plus one per invocation. That covers the reported frame, the 10-byte frame that "goes back to the camera unused", the frame dropped while paused, and the final frame. I want the test to hold each array it feeds in a local. Then it can assertSame that exactly those arrays sit at positions 3 to 6, in arrival order. The existing assertEquals(7, ...) stays as it is. The identity checks only sharpen it. A capture that copies, or that swaps in a fresh buffer, then fails even though the count still matches.

I could instead assert that the added list never contains an array the test did not pass. That is weaker, because it allows any arrangement. Comparing by equals is also useless here, since every buffer is all zeros. Identity is the only check that separates reuse from allocation, which is why assertSame is the right tool.

The second place is capturedFramesReachTheEngineThroughVoipAndroid. Today it calls onPreviewFrame directly, with a comment saying there is no assertion. The frame there goes through the real VoipAndroid receiver, not the Events stub, so the engine's side could hold on to the array or force a copy. I keep the frame in a local and assert that the last buffer added to that camera is the same array. The old comment would then be false, so it has to say what is now checked.

A single frame does not show a steady state, so I also want a test that runs the camera the way the hardware does. After start(null), the buffers queued at startup should all be 460800 bytes long, so the camera can fill them without ever asking for memory. The test copies that initial set into a pool and feeds 30 frames. It cycles through the pool, as a real camera refills whatever it was last given. After each frame it checks that the newest added entry is that very array. With three start buffers, frame i uses pool[i % 3], and the added list grows from 3 to 33. Every entry past the start is one of the three pool arrays. The events list should then hold 30 entries, since none of these frames is paused or wrong-sized.

Some details need care. I read getAddedCallbackBuffers fresh from the shadow each time instead of trusting a live view. The pool is an ArrayList copy, so it is unaffected as the list grows, and that needs the java.util.ArrayList import. I do not assume a default rotation offset or face lift in the new test. The first test only shows angle 3 after setRotationOffset(0) and lift 0.25 after setFaceLift, so the new test checks the event count, not the strings. The position-based checks in the first test probably rest on three start buffers. If the start count ever changes, the 7 already fails first and points to the cause. The @After method stops the capture in the new test, as it does for start() elsewhere.

As for examples, under the present lines the small frame new byte[10] is only counted. With the new lines, added.get(4) must be that exact 10-byte array. Likewise, a capture that answered the 460800-byte first frame by queuing a new 460800-byte array would pass today. With the new lines it fails on assertSame(first, added.get(3)).

No production code changes, and no existing check is loosened. Only the comments next to the strengthened assertions change, and those only so they describe what is now pinned.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,21 +81,32 @@
 		capture.setFaceLift(0.25f);
 		// 640*480*3/2 = 460800 bytes matches the 640x480 preview, so this frame is reported; with
 		// rotation offset 2 its angle is 1.
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		byte[] first = new byte[640 * 480 * 3 / 2];
+		shadowOf(camera).invokePreviewCallback(first);
 		// a buffer of another size goes back to the camera unused
-		shadowOf(camera).invokePreviewCallback(new byte[10]);
+		byte[] small = new byte[10];
+		shadowOf(camera).invokePreviewCallback(small);
 		// While paused the frame is dropped, so only two frames reach the list; after resume with
 		// offset 0 the angle is 3.
 		capture.pause();
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		byte[] paused = new byte[640 * 480 * 3 / 2];
+		shadowOf(camera).invokePreviewCallback(paused);
 		capture.resume();
 		capture.setRotationOffset(0);
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		byte[] last = new byte[640 * 480 * 3 / 2];
+		shadowOf(camera).invokePreviewCallback(last);
 		assertEquals(Arrays.asList("frame 640x480 front=true angle=1 lift=0.25",
 				"frame 640x480 front=true angle=3 lift=0.25"), events.list);
 		// Counts every buffer the capture has added to the camera so far, including any added when
 		// the preview started.
-		assertEquals(7, shadowOf(camera).getAddedCallbackBuffers().size());
+		List<byte[]> added = shadowOf(camera).getAddedCallbackBuffers();
+		assertEquals(7, added.size());
+		// Each frame, reported, refused or dropped, hands its own array back in arrival order, so
+		// the camera refills the same memory instead of the capture allocating per frame.
+		assertSame(first, added.get(3));
+		assertSame(small, added.get(4));
+		assertSame(paused, added.get(5));
+		assertSame(last, added.get(6));
 
 		capture.stop();
 		// stop releases the camera and removes the SurfaceView; capture is set to null so the
@@ -117,9 +129,12 @@
 		assertEquals(0, capture.start(false, voip.getConfig(), preview));
 		Camera camera = (Camera) field(capture, "camera");
 		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
-		// No assertion: calling onPreviewFrame directly checks that a full frame passes through
-		// VoipAndroid without throwing.
-		capture.onPreviewFrame(new byte[640 * 480 * 3 / 2], camera);
+		// Calling onPreviewFrame directly checks that a full frame passes through VoipAndroid
+		// without throwing, and that its array is handed back to the camera rather than copied.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		capture.onPreviewFrame(frame, camera);
+		List<byte[]> added = shadowOf(camera).getAddedCallbackBuffers();
+		assertSame(frame, added.get(added.size() - 1));
 	}
 
 	@Test
@@ -180,6 +195,27 @@
 	}
 
 	@Test
+	public void steadyFramesRecycleTheBuffersQueuedAtStart() {
+		Camera camera = start(null);
+		// The buffers queued when the preview starts fit the 640x480 frame, so the camera can fill
+		// them without allocating.
+		List<byte[]> pool = new ArrayList<>(shadowOf(camera).getAddedCallbackBuffers());
+		assertFalse(pool.isEmpty());
+		for (byte[] buffer : pool) {
+			assertEquals(640 * 480 * 3 / 2, buffer.length);
+		}
+		// Thirty frames cycle through that pool as a camera does; each one must come straight back.
+		for (int i = 0; i < 30; i++) {
+			byte[] buffer = pool.get(i % pool.size());
+			shadowOf(camera).invokePreviewCallback(buffer);
+			List<byte[]> added = shadowOf(camera).getAddedCallbackBuffers();
+			assertEquals(pool.size() + i + 1, added.size());
+			assertSame(buffer, added.get(added.size() - 1));
+		}
+		assertEquals(30, events.list.size());
+	}
+
+	@Test
 	public void renderKeepsAShortJitterBufferAndRedrawsTheLastFrame() {
 		// The GL callbacks are called by hand with null arguments and a 320x240 surface.
 		VoipVideoRender render = new VoipVideoRender(activity, true, "remote");
